The unit list screen asks the server for the same unit list more often than it needs to. Once the reload preference has been set, opening the screen sends two identical requests, one during creation and one on the first resume. Picking a unit and passing login sends another request just as the word screen opens, and nobody sees its answer. A resume or a retry can also start a request while another is still running. Each of these costs a round trip, a JSON parse and a list refresh. The screen should request the list once for each occasion that actually needs it.

Today the list is loaded from two places, and neither knows about the other. onCreate calls getBookList unconditionally. onResume calls it whenever the "isrefdectationunitlist" preference reads "1". The existing comment in onResume admits that this doubles the request on creation. Nothing in the class clears the preference, so once a user has gone through word selection, every later creation of this activity sends two identical GET requests for the same bid. Both responses are parsed with Gson and, when their code is 2000, pushed into the adapter.

There is a second wasted load around the login round trip. onActivityResult runs before onResume. When the result code is 1, it sets the preference and immediately calls startActivity for the word screen. The activity still passes through onResume before it pauses, and at that moment the preference is "1". So a request goes out while the screen is being covered. Its response updates a list nobody is looking at, and the real reload happens anyway when the user comes back from word selection.

The third weakness is that getBookList has no notion of a request already being in flight. Nothing stops a resume, a retry tap or the initial load from stacking parallel requests for the same book. Each answer replaces dectationUnitBean, and each one with code 2000 calls setDataList again.

I want to keep the behaviour the preference was meant to give, which is a fresh list after returning from word selection, and drop only the redundant loads. The smallest thing that does this is a one-shot flag in the activity. I will call it skipNextResumeRefresh, because it says exactly what it does. onCreate sets it right after its own getBookList call, and onActivityResult sets it right before it opens the word screen. onResume always clears it first and returns early if it was set. Because it is cleared on every resume, it can never suppress more than the one resume it was meant for.

I considered the alternative of dropping the getBookList call from onCreate and letting onResume do all the loading. That would change when the spinner-driven first load happens, and it would tie the first load to the preference value. The first load must happen even when the preference is unset, so onResume would need its own special case anyway. Clearing the shared preference is not an option either. Other screens may rely on it, and it is stored state I should not reinterpret.

For overlapping requests I add an isLoadingUnitList field. getBookList returns at once while it is true and sets it before building the request. Both callbacks clear it as their first statement. In onResponse it has to be cleared before gson.fromJson. If it were cleared afterwards, a body that fails to parse would leave the field stuck at true and block every later load, including the retry button. The retry path itself is unaffected. The error layout only appears from onError, which has already cleared the field by then, so the retry tap always gets through.

An edge case is a result code other than 1 from login, for example when the user backs out. Then skipNextResumeRefresh stays false, and if the preference is "1" the resume reloads as it does today. That is reasonable, because login state may have changed. Recreation after a configuration change goes through onCreate again, which loads once and skips the following resume, so it also ends at one request instead of two.

A worked example helps. Say the preference already holds "1" and the screen opens for book 12. Today onCreate sends bid "12" and onResume sends bid "12" again, which is two requests and two parses. With the change, onCreate sends one request and sets the skip flag, and the first onResume clears the flag and returns, which is one request. Now say the user picks a unit and login returns result code 1. Today there is one request at the resume that follows onActivityResult and another when the user returns from the word screen. With the change, that first resume is skipped and only the return triggers a load. If that return happens while an earlier request is still pending, getBookList simply returns and the pending answer fills the list.

Some comments become wrong and need updating. The onResume comment about the list being requested twice has to describe the skip instead. onActivityResult gets a note explaining why the next resume is suppressed. The new fields get short doc comments in the style of the existing ones. Everything callers rely on stays as it is: the "bookid" extra, the request parameters and headers, the 2000 code check, the login request code, and the extras passed to the word screen.

A test should pin down several things. Launching with the preference set to "1" issues exactly one request to the course list URL. Returning from login with result code 1 issues no request before the word screen starts, and exactly one after coming back from it. Triggering onResume while a request is pending adds no second request. After an onError, the retry button still issues a fresh request.

@@ -54,6 +54,19 @@
      */
     private DectationUnitBean dectationUnitBean;
 
+    /**
+     * True while a unit list request is in flight. getBookList returns early while it is set, so a
+     * resume, a retry tap and the initial load never stack parallel requests for the same book.
+     * Both callbacks clear it first thing.
+     */
+    private boolean isLoadingUnitList;
+
+    /**
+     * Set when the list has just been requested, or the screen is about to be covered at once, so
+     * the next onResume does not fetch it again. onResume always clears it.
+     */
+    private boolean skipNextResumeRefresh;
+
     private TextView tv_title;
     private LinearLayout errorlayout;
     private ProgressBar progressbar;
@@ -68,14 +81,21 @@
         initData();
         initView();
         getBookList();//获取单元列表
+        // The first onResume follows immediately and would ask for the same list again.
+        skipNextResumeRefresh = true;
    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so if the flag is already "1" the list is
-        // requested twice. Nothing in this class clears the flag, so once set it reloads on every
-        // resume.
+        // onResume also runs right after onCreate and right after onActivityResult opens the word
+        // screen. The first already has a load under way and the second is leaving, so that one
+        // resume is skipped. Nothing in this class clears the shared flag, so once set it reloads
+        // on every other resume.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         String isrefdectationunitlist = SharepUtils.getString_info(mContext,"isrefdectationunitlist");
         if("1".equals(isrefdectationunitlist)){
             getBookList();
@@ -160,6 +180,9 @@
             // Stores the "1"/"isrefdectationunitlist" pair that onResume checks, so returning here
             // later reloads the units.
             SharepUtils.setString_info(mContext,"1","isrefdectationunitlist");
+            // The word screen opens straight away, so the resume that follows this callback would
+            // only fetch a list nobody looks at; the reload happens when the user comes back.
+            skipNextResumeRefresh = true;
             Intent intent = new Intent(mContext, DectationSelectWordActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("cid",dectation_cid);
@@ -171,6 +194,11 @@
     }
 
     private void getBookList() {
+        // A request for this book is already on its way; its answer fills the list.
+        if (isLoadingUnitList) {
+            return;
+        }
+        isLoadingUnitList = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -184,6 +212,7 @@
                 .params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoadingUnitList = false;
                 // On a network failure the spinner is swapped for the error layout, whose button
                 // retries.
                 progressbar.setVisibility(View.INVISIBLE);
@@ -193,6 +222,8 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // Cleared before parsing so a malformed body cannot leave later loads blocked.
+                isLoadingUnitList = false;
                 Gson gson = new Gson();
                 // The response is parsed before any check, and the spinner is hidden whatever code
                 // comes back.
